The more-keys popup always lays its keys out in exactly three columns. Callers with many short key names, or with few long ones, cannot ask for a different grid. The spacing between cells is set up separately from the layout and has to be given the same count, so the two can easily drift apart if someone changes one of them. Callers should be able to choose the number of columns, either when they create the popup or later. The existing three-column behaviour must stay the default, and a nonsensical count should be rejected straight away.

Today `onCreate` builds a `GridLayoutManager` with a span count of 3. It also registers a `GridSpacingItemDecoration` that is separately given 3, along with 20 and `false`. A comment there already notes that the decoration is given the same count as the layout manager. Nothing outside `onCreate` can influence that number, so every caller gets three columns whether it passes two keys or thirty. The header comment also promises a "three-column grid".

What is missing is a way for a caller to state the column count. The duplicated literal is a small hazard in itself: anyone widening the grid by touching only the layout manager would get spacing computed for the wrong number of columns. So the count should live in one place and feed both the layout manager and the decoration.

I will keep a `spanCount` field initialised from a `DEFAULT_SPAN_COUNT` constant of 3. Next to it goes an `ITEM_SPACING` constant of 20, so the spacing value is written only once. The count reaches the dialog in two ways. One is an extra constructor taking `(Context, List<InfraredCodeBean>, int)`. The other is a public `setSpanCount` with a matching `getSpanCount`. The existing two-argument constructor stays untouched. Every current caller passes exactly a context and a list and then calls `setOnClickMoreKeyListener`, so all of them keep the three-column grid they see today.

I am not adding a parameter to the existing constructor, and I am not making the column count a value that only exists inside `onCreate`. Either would force changes on callers that have no reason to care. A setter also matches how the listener is already handled: it is stored on the instance and read when needed, so it works before or after the popup is shown.

That last point matters for the span count too. Before `onCreate` runs, `recyclerView` is still null, so `setSpanCount` only stores the value and `onCreate` picks it up. After creation, storing the value alone would do nothing visible. In that case the setter also calls `setSpanCount` on the kept `layoutManager`. It then removes the current spacing decoration and adds a fresh one built with the new count. Both `layoutManager` and the decoration therefore become fields instead of locals in `onCreate`. I replace the decoration rather than adjust it in place, because its constructor is the only way this dialog already talks to it. I will not assume setters on it that I have not seen.

Validation happens in the setter. A count below 1 throws an `IllegalArgumentException` whose message includes the rejected value. The grid layout manager probably refuses such a count on its own, but it would only do so inside `onCreate`, when the popup is being shown, far from the caller that made the mistake. Failing at the call site is clearer. The new constructor goes through the same setter, so it gets the same check. The field is only written after the check passes, so a rejected call leaves the previous count in place.

Take a caller that uses the two-argument constructor with a list of five keys. Today that gives a 3-column layout manager and a decoration built with `(3, 20, false)`, which means two rows: three cells, then two. After the change, `spanCount` is still 3 and `ITEM_SPACING` is 20, so the decoration is built with the same arguments and the grid is identical. Now take a caller that passes 4 to the new constructor with the same five keys. The layout manager gets 4 columns and the decoration is built with `(4, 20, false)`, giving a row of four and then one cell. Calling `setSpanCount(0)` on either dialog throws immediately and leaves the grid as it was.

The click path does not change. The adapter is still built on `keyList` and the tapped position still indexes `keyList`. Changing the number of columns rearranges cells but not positions, so `keyList.get(position)` remains the bean behind the tapped cell.

The popup height stays at a fixed 400 dp. A wider grid simply leaves more empty space below the keys, and a narrower one scrolls sooner inside the same height. Tying the height to the count is a separate decision I am not making here. I will not touch `getPopupHeight` or its comment.

Two comments need updating because they become false. The file header must no longer promise a fixed three-column grid; it should describe three as the default. The comment in `onCreate` should say that the layout manager and the decoration share the stored count. I will also give the new setter a short Javadoc in the same style as the listener setter, and note that it may be called after the popup is shown.

A test should pin down a few cases. A dialog created with two arguments reports a span count of 3. A dialog created with 4 reports 4 and, once created, lays out four columns. `setSpanCount(0)` and negative values throw and leave the previous count unchanged. After creation, calling the setter changes the layout manager's span count and leaves exactly one spacing decoration on the recycler view. A tap on any cell after a change of count still delivers the bean at the same list position.

@@ -1,7 +1,8 @@
 /*
- * Shows the given beans as a three-column grid in a 400 dp tall bottom popup and passes the bean
- * behind a tapped cell to the click listener. The adapter is built on the same keyList, so a
- * tapped position indexes both the adapter and the list.
+ * Shows the given beans as a grid in a 400 dp tall bottom popup and passes the bean behind a
+ * tapped cell to the click listener. The grid has three columns unless the caller asks for
+ * another count. The adapter is built on the same keyList, so a tapped position indexes both the
+ * adapter and the list.
  */
 package com.calletor.solaiot.dialog.wifi_controller;
 
@@ -28,16 +29,34 @@
  */
 public class TestMoreKeyDialog extends BottomPopupView {
 
+    /**
+     * 默认列数
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * 按键间距
+     */
+    private static final int ITEM_SPACING = 20;
+
     public Context context;
     public List<InfraredCodeBean> keyList;
     public RecyclerView recyclerView;
     public TestMoreKeyAdapter adapter;
     public OnClickMoreKeyListener clickListener;
+    public GridLayoutManager layoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public TestMoreKeyDialog(@NonNull Context context, List<InfraredCodeBean> keyList) {
         super(context);
         this.context = context;
         this.keyList = keyList;
+    }
+
+    public TestMoreKeyDialog(@NonNull Context context, List<InfraredCodeBean> keyList, int spanCount) {
+        this(context, keyList);
+        setSpanCount(spanCount);
     }
 
     @Override
@@ -57,9 +76,10 @@
         super.onCreate();
         recyclerView = findViewById(R.id.recycler_view_test_more_key);
         adapter = new TestMoreKeyAdapter(R.layout.adapter_test_more_key, keyList);
-        // Three columns, and the spacing decoration is given the same count of 3.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 20, false));
+        // The layout manager and the spacing decoration share the same stored column count.
+        layoutManager = new GridLayoutManager(context, spanCount);
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, ITEM_SPACING, false);
+        recyclerView.addItemDecoration(spacingDecoration);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -71,6 +91,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置列数，弹窗显示后也可调用
+     *
+     * @param spanCount 列数，至少为1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        this.spanCount = spanCount;
+        // Once the popup has been created, the grid on screen follows the new count at once.
+        if (recyclerView != null) {
+            layoutManager.setSpanCount(spanCount);
+            recyclerView.removeItemDecoration(spacingDecoration);
+            spacingDecoration = new GridSpacingItemDecoration(spanCount, ITEM_SPACING, false);
+            recyclerView.addItemDecoration(spacingDecoration);
+        }
+    }
+
+    /**
+     * 获取列数
+     *
+     * @return 列数
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
